The chat list offers no way to clear unread counts in bulk. The only route is tapping each conversation, which zeroes its count but also opens the chat, so someone with many busy groups has to enter and leave every one. The page is already told the total unread count each time the list is delivered, yet the user never benefits from it. While anything is unread, show a control above the first conversation that gives the total and marks every listed conversation as read in one tap, without leaving the page. Opening and long-pressing rows must work as before.

The only place the page clears an unread count is `onItemClick`. It takes the tapped row's conversation, calls `setUnread(0)`, saves it through the conversation's own handler and asks `conversationLogic` for a fresh list. It then goes on to read the conversation's type on the way to opening the chat. Clearing a count is therefore tied to navigation: with twelve unread groups, the user makes twelve trips into chats and back.

What is needed to do better is already at hand. `onConversationList` receives both the conversations and `allUnreadCount`. By its name that second argument is the total over the whole list, though whether the presenter leaves anything out of it, such as muted chats, still has to be checked. I use it for two things only: to decide whether the control is worth showing, and as the number in its label.

The control has to go somewhere. The long-press menu is the first candidate, but its pin and delete buttons act on the one conversation held in `longClickConversation`, and an action covering every chat would be out of place beside them. It would also stay hidden until someone happened to long-press. A strip above the first row is visible exactly when it is useful and needs no new layout resource.

A list header gives me that strip without touching the page layout. A `ListView` still reserves a slot for a header whose own visibility is `GONE`, so I put the text view inside a `FrameLayout` and hide only the child; the wrapper then measures to no height. Where the list has a divider height, a gap that thin may remain at the top, and I switch header dividers off so that nothing is drawn in it. The header goes in before `setAdapter`, because older platform versions reject it afterwards.

The header brings one real hazard. The position handed to the item listeners counts headers, while `groupListAdapter` knows only its own rows. With three conversations, tapping the first one today arrives as position 0 and reads `getItem(0)`, which is correct. Once the header is in place, the same tap arrives as position 1, and an unadjusted `getItem(1)` would open the second chat.

So `onItemClick` and `onItemLongClick` both subtract `groupList.getHeaderViewsCount()`. The first row becomes 1 minus 1, index 0, and the third becomes 3 minus 1, index 2. The long-press path matters as much as the tap, since its result is stored for the pin and delete buttons and an off-by-one there could delete the wrong chat. The wrapper always counts as one header, so the arithmetic is the same whether the strip is showing or not.

The header itself must never reach those listeners, because position 0 would turn into index -1. I register it with null data and as not selectable, which makes the list treat that position as disabled and dispatch no item events for it. The text view has its own click listener and goes through the page's `onClick`, the same route the popup buttons and the connection bar use.

To mark everything read I need the conversations themselves. Walking the adapter is tempting, but it also holds the rows passed to `addNoPushData`, and those probably have no conversation behind them. I keep a copy of the list from the latest delivery instead. It is a copy and not a reference, so later changes the presenter might make to its own list cannot alter what the strip acts on.

Zeroing and saving one conversation becomes a small helper, `clearUnread`, shared by the row tap and the bulk action. The tap still makes the same two calls in the same order, followed by its own reload. The bulk action runs the helper over every listed conversation and asks for one reload at the end, since reloading after each save would rebuild the list once per chat.

Take a delivery of three conversations with `allUnreadCount` at 7. Today the page shows three rows, and getting to zero means opening every chat that has unread messages. With the new behaviour the strip reads 全部标为已读（7） above those rows; one tap hides it, saves all three conversations with a count of 0 and requests the list once. A delivery with a total of 0 leaves the strip hidden, so a user who is up to date sees no control at all.

I hide the strip as soon as it is tapped, without waiting for the reload, so a quick second tap has nothing to hit. The next delivery then decides afresh. If a message comes in meanwhile and the new total is 1, the strip returns reading 1, which is the honest state. I also require a non-empty list before showing it, because a positive total with no conversations would give a button that does nothing.

A save might notify the presenter and bring a new list back while the loop is still running. I don't know that it does, but if it did, `updateMarkAllRead` would clear the very list being walked and the loop would fail. Iterating over a fresh copy costs next to nothing and takes that possibility away. The presenter itself is safe to use there, because the strip only becomes visible once a presenter has delivered a list.

The bulk action writes every listed conversation, including those already at zero. Skipping them would need the per-conversation count, which this code never reads, and rewriting a zero does no harm beyond the extra save. The saves happen on the calling thread, just as they do for a single tap. For a very long list that could become noticeable, but I would rather match the existing path than bring in background work for it. I leave out a confirmation step, since the action loses no messages.

A test should pin the offset first: with the header present, tapping and long-pressing the first and last rows must give the same conversations as before. It should then deliver three conversations with a total of 7, tap the strip, and check that each was saved with a count of 0, that exactly one reload was requested and that no navigation took place. Finally, a delivery with a total of 0 must hide the strip, and so must an empty list.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -85,6 +87,16 @@
     private View mConnectStateLayout;
     private TextView mTvConnectState;
     /**
+     * Strip above the first row that marks every conversation read; visible only while the latest
+     * list came with unread messages.
+     */
+    private TextView mTvMarkAllRead;
+    /**
+     * Copy of the conversations from the latest onConversationList call, which is what the strip
+     * acts on. The no-push rows are not part of it.
+     */
+    private final List<Conversation> latestConversations = new ArrayList<>();
+    /**
      * Set on each long-press and read later by the popup's pin and delete buttons, so the popup
      * acts on the row most recently long-pressed.
      */
@@ -111,6 +123,8 @@
         groupList = (ListView) view.findViewById(ViewIds6.group_list);
         groupListAdapter = new ChatGroupListAdapter(getContext());
 
+        // Older platform versions only accept a header before the adapter is set.
+        addMarkAllReadHeader();
         groupList.setAdapter(groupListAdapter);
         btnStick.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -193,6 +207,8 @@
             longClickConversation.getHandler().deleteMessages(getContext(), longClickConversation.getCid());
             conversationLogic.notifyConversationList();
             mPopupWindow.dismiss();
+        } else if (view == mTvMarkAllRead) {
+            markAllRead();
         } else if (view == mConnectStateLayout) {
             // Tapping the failure bar retries the login only when the last attempt failed.
             if (IMBaseManager.getInstance().isConnectFailed()) {
@@ -201,8 +217,59 @@
         }
     }
 
+    private void addMarkAllReadHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvMarkAllRead = new TextView(getContext());
+        mTvMarkAllRead.setGravity(Gravity.CENTER);
+        mTvMarkAllRead.setPadding(padding, padding, padding, padding);
+        mTvMarkAllRead.setOnClickListener(this);
+        // Hidden until a list with unread messages is delivered.
+        mTvMarkAllRead.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a header that is GONE itself, so the strip sits in a
+        // wrapper that shrinks to nothing when its only child is hidden.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(mTvMarkAllRead, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the header never reaches the item click listeners.
+        groupList.addHeaderView(header, null, false);
+        groupList.setHeaderDividersEnabled(false);
+    }
+
+    private void updateMarkAllRead(List<Conversation> conversationList, int allUnreadCount) {
+        latestConversations.clear();
+        latestConversations.addAll(conversationList);
+        if (allUnreadCount > 0 && !latestConversations.isEmpty()) {
+            mTvMarkAllRead.setText("全部标为已读（" + allUnreadCount + "）");
+            mTvMarkAllRead.setVisibility(View.VISIBLE);
+        } else {
+            mTvMarkAllRead.setVisibility(View.GONE);
+        }
+    }
+
+    private void markAllRead() {
+        // Hidden at once so it can't be tapped twice; the reloaded list decides whether it returns.
+        mTvMarkAllRead.setVisibility(View.GONE);
+        // Walks a copy, because a list delivered during the loop would replace the contents of
+        // latestConversations.
+        for (Conversation conversation : new ArrayList<>(latestConversations)) {
+            clearUnread(conversation);
+        }
+        conversationLogic.notifyConversationList();
+    }
+
+    /**
+     * Zeroes the unread count and saves it; the caller reloads the list.
+     */
+    private void clearUnread(Conversation conversation) {
+        conversation.setUnread(0);
+        conversation.getHandler().updateConversation(getContext(), conversation);
+    }
+
     @Override
     public void onConversationList(List<Conversation> conversationList, int allUnreadCount) {
+        updateMarkAllRead(conversationList, allUnreadCount);
+
         // Rebuilds from scratch: clear, wrap each conversation as a row, append the no-push rows
         // after them, and notify once at the end. For example, 3 conversations plus 2 no-push rows
         // give 5 rows, conversations first.
@@ -250,14 +317,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ChatGroupListItemInfo itemInfo = groupListAdapter.getItem(position);
+        // position counts the list header, the adapter's own index does not.
+        final ChatGroupListItemInfo itemInfo = groupListAdapter.getItem(position - groupList.getHeaderViewsCount());
 
         // 清除未读数
         Conversation conversation = itemInfo.getConversation();
         // Zeroes the unread count and persists it before navigating, so the badge is gone on
         // return.
-        conversation.setUnread(0);
-        conversation.getHandler().updateConversation(getContext(), conversation);
+        clearUnread(conversation);
         conversationLogic.notifyConversationList();
 
         //1V1聊天
@@ -273,7 +340,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        longClickConversation = groupListAdapter.getItem(position).getConversation();
+        // As in onItemClick, the list header is taken out of position first.
+        int index = position - groupList.getHeaderViewsCount();
+        longClickConversation = groupListAdapter.getItem(index).getConversation();
 
         // Only group rows get the menu; the event is consumed in every case, so a long-press never
         // also fires an item click.
